The in-app browser tests only cover a banner link that is a plain web address or has no scheme. A banner link with a query and a fragment should also be checked from tap to web view, so that losing part of the address does not go unnoticed.

The file's opening comment describes two cases. In one, the web view loads the banner's https URL. In the other, the link is "library/visit.html" and the room screen must still show the banner. Neither involves anything after the path, so an app that rebuilt the address from scheme, host and path alone would satisfy both. Banner links come from server data, and a link to one section of a page, or one carrying parameters, is an ordinary thing for that data to hold.

I want a third case that serves the usual link with "?day=sunday&from=room#hours" on the end, taps the banner and compares the last URL the web view was given with the whole served string. I prefer exact equality to a check on the ending, because it also catches a changed path or a re-encoded ampersand. Asserting on the room screen, as the scheme-less case does, would not help here: the banner still being there says nothing about which address was loaded.

Suppose the query and fragment were dropped on the way. With the plain link, expected and loaded are the same, since there is nothing to lose. With the longer link, the expected value ends in "visit.html?day=sunday&from=room#hours" while the loaded one ends in "visit.html", so the comparison fails. Two parameters are better than one, because the ampersand between them is what careless escaping would alter. The app probably passes the link through whole already, but that still has to be checked by running the case.

The changed server data needs the same temporary folder that the scheme-less case uses. The folder's comment says it serves the second test only, which would no longer be true, so it has to cover both. JUnit clears the folder after each test, so the two altered copies cannot mix. The opening comment should also describe the third case, as it does the others.

@@ -4,7 +4,8 @@
  * that the in-app browser's web view loaded the banner's https URL with an InAppBrowserClient
  * attached. The second serves data whose banner link is "library/visit.html" instead of the full
  * URL, taps the banner the same way, lets the app run, and checks the room screen still shows the
- * banner.
+ * banner. The third adds a query and a fragment to the banner's full URL and checks that the web
+ * view loaded all of it.
  */
 package com.elvifen.library.webview;
 
@@ -43,7 +44,7 @@
 public class InAppBrowserTest
 {
 	/**
-	 * Holds the changed copy of the server data for the second test; JUnit deletes it after each
+	 * Holds the changed copy of the server data for the last two tests; JUnit deletes it after each
 	 * test.
 	 */
 	@Rule
@@ -91,4 +92,21 @@
 		AppStart.run(1000);
 		assertNotNull(AppStart.card(room, "Visit the library"));
 	}
+
+	@Test
+	public void aBannersQueryAndFragmentReachTheWebView() throws Exception
+	{
+		String plain = "https://www.example.com/library/visit.html";
+		String full = plain + "?day=sunday&from=room#hours";
+		_server = AppStart.startServer(AppStart.dataWith(_folder.getRoot(), "entities/banner/visit.json",
+				plain, full));
+		Activity home = AppStart.launchHome();
+		AppStart.card(home, "The Reading Room").performClick();
+		Activity room = AppStart.follow(a -> AppStart.card(a, "Visit the library") != null, 30000);
+		AppStart.card(room, "Visit the library").performClick();
+
+		Activity browser = AppStart.follow(a -> a instanceof InAppBrowserActivity, 10000);
+		WebView webView = AppStart.firstView(browser.getWindow().getDecorView(), WebView.class);
+		assertEquals(full, shadowOf(webView).getLastLoadedUrl());
+	}
 }
